On the cancel-package screen every group lists all its packages beneath its header, and nothing lets the subscriber shorten that list. Someone with many packages has to scroll past whole groups to reach the one they want to cancel.

Let the subscriber tap a group header to fold its packages away and tap again to bring them back. While a group is folded, its header should show in brackets how many packages it hides. Everything starts unfolded, as today. Folded groups stay folded when the screen is recreated from saved state, but a newly requested list starts fully unfolded.

The list is built in one pass in renderCancelPackage. For each group that has at least one package it adds a header through addPackHeader and then one row per package through addPackDetail, with every row left showing. The loop attaches no behaviour to the header. A subscriber with three groups of six packages therefore gets three headers and eighteen rows, and the only way to the last group is past the first two.

What I want is for the header to control the rows beneath it. The information needed is already in the loop: the group, its detail list, and the fact that the header goes in immediately before its rows. What is missing is a link from a header to its rows and a memory of which groups are folded.

For the link I use the position in layoutCancelPack. I read getChildCount just before the header is added, which gives me headIndex, and the rows then occupy headIndex + 1 up to headIndex + the number of packages. The comment on the method says rows are appended to whatever the layout already holds and nothing clears it, so these indexes stay valid for the life of the view. Counting from the current child total also means that anything already in the layout is accounted for.

The obvious alternative is to wrap each group's rows in a LinearLayout of its own and hide that. It would make the toggle one call, but the rows would no longer be direct children of layoutCancelPack, and any dividers or spacing the layout applies between its children could change for everybody, including people who never fold anything. Toggling the existing rows keeps the unfolded screen built exactly as it is now.

For the memory I keep the positions of folded groups in an ArrayList of Integer. The concrete type matters because Bundle takes exactly that in putIntegerArrayList. I considered using group names as keys, but two groups could share a name or a name could be absent, whereas a position within one fetched list is always unambiguous. That is why the loop becomes an indexed one: the position counts every group, including the empty ones that are skipped, so it means the same thing when the same list is rendered again.

Take groups of 2 and 3 packages in a layout that starts empty. Today the children are header, two rows, header, three rows, all visible, and tapping a header has no effect wired up by this loop. With the toggle the first group gets position 0 and headIndex 0, the second position 1 and headIndex 3. Tapping the second header hides children 4, 5 and 6 and records position 1. If that group is called Internet, its header reads "Internet (3)". A second tap drops the record, shows the three rows and puts the plain name back.

An empty group shows why position and headIndex have to be separate. With groups of 0 and 2 packages, the first adds nothing to the layout, so the second has position 1 but headIndex 0. Folding it must hide children 1 and 2 while recording 1. If a single number served both purposes, either the wrong views would be hidden or the wrong group would be remembered.

There is a small trap in the toggle itself. Calling remove on an ArrayList of Integer with a plain int deletes by index, not by value, so folding position 3 with an empty list would throw. Passing Integer.valueOf(position) picks the overload that removes by value and reports whether anything was there. That result conveniently decides between folding and unfolding, and I leave a comment so nobody simplifies it away.

The bracketed count is there because a folded group would otherwise look like a group with no packages. I would rather have an arrow, but that needs a new drawable and probably a layout change, while a number needs neither and also tells the subscriber how much is hidden. The name is set afresh from getLocalMessage on every update and the count appended only when folded, so repeated taps cannot pile up suffixes.

Saving sits next to the two models that onSaveInstanceState already writes, under a key of its own, and the existing keys keep their values. State written before this key existed has no such entry, and getIntegerArrayList then returns null, so restoreInstanceState keeps the empty default in that case. Each rendered group is brought to its recorded state right after its rows are added, so a list rebuilt from saved state comes up folded the same way without a second code path.

Positions only make sense for the list they were recorded against. If this same fragment instance asks for the list again, the service may return different groups, and position 1 could then be something the subscriber never folded. callService therefore clears the record before it makes the request. The main activity opens this screen through newInstance without arguments, and that needs no change, since a new instance starts with nothing folded.

A test should render groups of 2, 0 and 3 packages and check that all five rows are visible at first, that tapping the last header hides only its three rows and appends " (3)", and that a second tap restores both. It should then fold a group, save and restore the state, and find the same group folded, and also restore from a bundle without the new key and find everything unfolded. Finally, it should confirm that requesting the list again forgets earlier folds.

@@ -4,9 +4,10 @@
  * waits for the result on the Otto bus in onCancelablePackageResult. That result fills the list
  * with a header for each non-empty group, followed by one row per package. Tapping a row stores it
  * as selectedPackage and swaps in a detail pane; the back button clears it, and the cancel button
- * passes it with both title texts to CancelPackageConfirmFragment. The fetched list and the
- * selection are saved in the instance state, and after recreation the views are rebuilt from them
- * without calling the service again.
+ * passes it with both title texts to CancelPackageConfirmFragment. Tapping a group header folds or
+ * unfolds the rows of that group. The fetched list, the selection and the folded groups are saved
+ * in the instance state, and after recreation the views are rebuilt from them without calling the
+ * service again.
  */
 package com.zaltefen.mimo.eservice.view.promotion.base;
 
@@ -34,6 +35,7 @@
 import com.cylatra.lib.allforone.widget.AlertDialogFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -43,11 +45,12 @@
     private static final String TAG = CancelPackageFragment.class.getSimpleName();
 
     /**
-     * Bundle keys for the two saved models; restoreInstanceState must read back with the same keys
-     * that onSaveInstanceState writes.
+     * Bundle keys for the saved models and the folded groups; restoreInstanceState must read back
+     * with the same keys that onSaveInstanceState writes.
      */
     public static final String KEY_CANCELABLE_PACKAGE = "key_cancelable_package";
     public static final String KEY_SELECTED_PACKAGE = "key_selected_package";
+    public static final String KEY_COLLAPSED_GROUPS = "key_collapsed_groups";
 
     /**
      * Host activity, cast in onCreate. All title-bar, dialog, loading and navigation calls go
@@ -77,6 +80,11 @@
      * null.
      */
     private PackageDetail selectedPackage;
+    /**
+     * Positions, within the fetched group list, of the groups whose rows are folded away. Declared
+     * as ArrayList because that is the type a Bundle stores.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
     public static CancelPackageFragment newInstance() {
         return new CancelPackageFragment();
@@ -171,12 +179,19 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CANCELABLE_PACKAGE, Parcels.wrap(cancelablePackage));
         outState.putParcelable(KEY_SELECTED_PACKAGE, Parcels.wrap(selectedPackage));
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
-        // Each value is unwrapped from its Parceler wrapper and cast back to its model type.
+        // Each model is unwrapped from its Parceler wrapper and cast back to its model type.
         cancelablePackage = (CancelablePackage) Parcels.unwrap(savedInstanceState.getParcelable(KEY_CANCELABLE_PACKAGE));
         selectedPackage = (PackageDetail) Parcels.unwrap(savedInstanceState.getParcelable(KEY_SELECTED_PACKAGE));
+
+        // State saved without this key gives null; every group then starts unfolded.
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups = savedGroups;
+        }
     }
 
     private void restoreView() {
@@ -194,6 +209,8 @@
         // onResultFailed arrives.
         activityListener.hideContentView();
         activityListener.showLoadingProgress();
+        // The positions belong to the previous list and may name other groups in the new one.
+        collapsedGroups.clear();
         PackageServiceManager.getInstance().getCancelablePackageList();
     }
 
@@ -255,18 +272,60 @@
             layoutCancelPack.setVisibility(View.VISIBLE);
             layoutNotFound.setVisibility(View.GONE);
 
-            for (CancelablePackage.PackageGroup packageGroup : cancelablePackageList) {
+            for (int position = 0; position < cancelablePackageList.size(); position++) {
+                CancelablePackage.PackageGroup packageGroup = cancelablePackageList.get(position);
                 List<PackageDetail> packageDetailList = packageGroup.getPackageDetailList();
                 if (packageDetailList != null && !packageDetailList.isEmpty()) {
+                    // The header becomes the next child, and its rows follow it directly.
+                    int headIndex = layoutCancelPack.getChildCount();
                     addPackHeader(packageGroup);
 
                     for (PackageDetail packageDetail : packageDetailList) {
                         addPackDetail(packageDetail);
                     }
+
+                    addGroupToggle(packageGroup, position, headIndex);
                 }
             }
         } else {
             showCancelablePackageNotExist();
+        }
+    }
+
+    /**
+     * Makes the header at headIndex fold and unfold its rows, and applies the state already
+     * recorded for the group. The rows must have been added before this is called.
+     */
+    private void addGroupToggle(final CancelablePackage.PackageGroup packageGroup, final int position, final int headIndex) {
+        layoutCancelPack.getChildAt(headIndex).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Integer.valueOf selects removal by value; a plain int would remove by index.
+                boolean wasCollapsed = collapsedGroups.remove(Integer.valueOf(position));
+                if (!wasCollapsed) {
+                    collapsedGroups.add(position);
+                }
+                showGroupCollapsed(packageGroup, headIndex, !wasCollapsed);
+            }
+        });
+
+        showGroupCollapsed(packageGroup, headIndex, collapsedGroups.contains(position));
+    }
+
+    /**
+     * Hides or shows the rows that follow the header at headIndex. A folded header also carries
+     * the number of packages it hides, so it does not look like an empty group.
+     */
+    private void showGroupCollapsed(CancelablePackage.PackageGroup packageGroup, int headIndex, boolean collapsed) {
+        int packageCount = packageGroup.getPackageDetailList().size();
+        for (int i = 1; i <= packageCount; i++) {
+            layoutCancelPack.getChildAt(headIndex + i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        TextView tvCancelHeader = (TextView) layoutCancelPack.getChildAt(headIndex).findViewById(R.id.tv_cancel_header);
+        tvCancelHeader.setText(AISUtility.getInstance().getLocalMessage(packageGroup.getNameEn(), packageGroup.getNameTh()));
+        if (collapsed) {
+            tvCancelHeader.append(" (" + packageCount + ")");
         }
     }
 
